The shipment list always shows every product row under every shipment. A shipment that carries many products pushes the next shipment far down the screen, and there is no way to fold a shipment away and scan the list by header. Users should be able to long-press a shipment header to hide or show its products. The screen should also be able to expand or collapse all shipments at once. A shipment stays collapsed across list refreshes for as long as it remains in the list. A plain tap on a header or a product must report exactly what it reports today.

The adapter turns the shipment list into a flat row list. `updateInfoPosition` walks `mDatas` and, for each shipment, adds one header row to the two parallel lists: the shipment in `mRowShipments` and null in `mRowProducts`. It then adds one row per product, with the same shipment and the product. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read those two lists. Every product of every shipment is therefore always on screen, and the adapter has no notion of a shipment whose products are hidden. That is the gap. A long cargo list makes the screen hard to scan, and nothing in the adapter can shorten it.

The row model already suits folding. Because a row's content is just the pair at its index, hiding a shipment's products means leaving its product pairs out of both lists. The header row and the null test that tells headers from products do not change. `getItemViewType` and the casts in `onBindViewHolder` keep working as they are. So the feature belongs in the row building and in a way to change the rows in place. The view holders need no change.

State comes first. I keep a set of collapsed shipments, not a set of expanded ones. With an empty set every shipment is expanded, which is exactly today's output. A screen that never touches the feature sees the same rows as before. The set is keyed by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `ShipmentInfo` having a meaningful `equals`, and the row lists themselves only make sense per object. Identity is the same notion the rest of my new code uses when it compares `mRowShipments.get(i) == shipment`. This needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

`updateInfoPosition` learns two things. It skips the product loop for a shipment in the collapsed set. It also forgets collapsed entries for shipments no longer in `mDatas`, so the set cannot grow without bound as the list is refreshed. For the pruning I build an identity set of the current shipments and call `retainAll` on the collapsed set. `retainAll` asks the argument's `contains`, so passing `mDatas` directly would fall back to `equals`. The identity set keeps the test consistent. This also gives the persistence the task asks for. A fragment that refreshes `mDatas` in place and calls `updateInfoPosition` keeps its folded shipments folded, provided the same objects remain in the list. The fragment calls `updateInfoPosition` right after constructing the adapter; that second rebuild is harmless, since the set is empty then and nothing is pruned.

Take an example of shipment A with products p1 and p2, then B with none. Today the rows are A, A/p1, A/p2, B and the count is 4. With nothing collapsed the new code gives the same four rows. With A collapsed it gives A, B and a count of 2. With both collapsed it also gives A, B. B had no product rows, so folding it changes nothing visible. The method's comment carries this example, so I extend it with the collapsed case. One precondition shifts slightly. A collapsed shipment's `getProducts` is no longer iterated during a rebuild, so only expanded shipments must return a non-null list. The comment says so.

Changing one shipment should not rebuild the whole list. Calling `updateInfoPosition` and `notifyDataSetChanged` would be simpler, but RecyclerView would lose the insert and remove animations and rebind every visible row. Instead, a public `setExpanded(shipment, expanded)` edits the two lists in place around that shipment's header. A private helper finds the header: the first index whose shipment is the same object and whose product is null. If the shipment has no header, or is already in the requested state, the method returns without touching anything.

To collapse, the shipment goes into the set. While the row after the header belongs to the same shipment and has a non-null product, that row is removed from both lists. Then `notifyItemRangeRemoved` runs for the removed count. To expand, the shipment leaves the set. The current products are inserted from `header + 1` into both lists in order, followed by `notifyItemRangeInserted`. In both cases I skip the range notification when the count is zero, and I always call `notifyItemChanged` on the header so it can be rebound with its new state. For the example, collapsing A removes positions 1 and 2, notifies the range (1, 2) and refreshes position 0, leaving a count of 2. Expanding it again inserts p1 and p2 at positions 1 and 2 and the count is back to 4. Both lists change together at every step, so the promise that they always have the same length still holds.

There is one subtle point about expanding. It reads `shipment.getProducts()` as it is now, while the class comment says the rows follow the last rebuild rather than the list itself. If someone changes a shipment's products without rebuilding, expanding that shipment shows its current products, and the other rows still show the old state. I think that is the right reading of "expand": show what the shipment carries. The surrounding rows are untouched, so the counts stay consistent with the notifications. The next `updateInfoPosition` brings everything back in line anyway.

A second public method, `setAllExpanded`, covers the screen-wide toggle. For one shipment at a time a range update pays off. For all of them, the whole row list changes shape, so I fill or clear the set, rebuild, and call `notifyDataSetChanged`. Filling the set from `mDatas` marks every present shipment collapsed. The pruning step in the rebuild keeps it accurate. `isExpanded` is public as well, so the fragment can label a toolbar action or restore state.

Next is the gesture. A plain tap on a header already calls `onShipmentInfoClickListener`, and the fragment probably opens the shipment from there. Turning the tap into a toggle would break that. I cannot add a method to `OnAdapterListener` either, because the fragment implements it and every implementer would stop compiling. So a long-press on the header toggles folding and consumes the event by returning true, so it does not also produce a click. The existing click listener stays exactly as it is.

The header also gets `itemView.setActivated(isExpanded(shipment))` during binding. A layout with a state-list drawable or arrow can then reflect the state, and a plain layout ignores it. I set it on every header bind because holders are recycled. Only header holders are ever bound to headers, since the view type is decided from the same null test.

There are edge cases. The same shipment object might appear twice in `mDatas`. The helper then adjusts only the first header, while the identity set marks the object as collapsed for both. The second occurrence catches up on the next rebuild. I accept that rather than add machinery for a list that probably never holds duplicates. A long-press that fires on a row whose position has gone stale is safe too. The listener captured the shipment object, not the position, and `setExpanded` looks the header up afresh each time.

The file-level comment and the class comment both say every shipment is followed by all its products. I adjust both so they name the collapsed case and where the state lives. The field comment about row i holding a shipment or its product stays true.

A test should pin down a few things. With nothing collapsed, A(p1, p2) and B() give four rows in the old order. Collapsing A gives two rows, with A's header at 0 and B at 1. Expanding A restores A/p1 at 1 and A/p2 at 2. Collapsing a shipment and then calling `updateInfoPosition` with the same objects keeps it collapsed, while replacing the object drops it from the state. Collapsing a shipment with no products changes the count by zero and only refreshes the header. `setAllExpanded(false)` followed by `setAllExpanded(true)` returns the original rows.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of shipments into one RecyclerView row list: a header row per shipment followed
- * by one row per product it carries, with view type 0 for headers and 1 for products. Count, type
+ * Flattens a list of shipments into one RecyclerView row list: a header row per shipment followed,
+ * while that shipment is expanded, by one row per product it carries, with view type 0 for headers
+ * and 1 for products. Shipments start expanded; a long press on a header folds or unfolds it. Count, type
  * and binding all read the two parallel row lists, so they follow the last rebuild rather than the
  * shipment list itself. Clicks report the shipment, and on product rows the product as well.
  */
@@ -21,11 +22,15 @@
 import com.rae.swift.Rx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shipments, each row followed by a row per product it carries. The rows are worked out from the
- * list by updateInfoPosition, which must run after the list changes.
+ * Shipments, each row followed by a row per product it carries unless the shipment is collapsed.
+ * The rows are worked out from the list by updateInfoPosition, which must run after the list
+ * changes; setExpanded and setAllExpanded update the rows and notify the adapter themselves.
  */
 public class ShipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,8 @@
     // Row i shows mRowShipments[i], or its product mRowProducts[i] when that is not null.
     private final List<ShipmentInfo> mRowShipments = new ArrayList<>();
     private final List<ProductInfo> mRowProducts = new ArrayList<>();
+    // Shipments whose product rows are hidden, compared by identity; empty means all expanded.
+    private final Set<ShipmentInfo> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<ShipmentInfo, Boolean>());
 
     public ShipmentAdapter(List<ShipmentInfo> datas, OnAdapterListener listener) {
         mDatas = datas;
@@ -50,19 +57,88 @@
     /**
      * Rebuilds both row lists in step, so they always have the same length. Example: shipment A
      * with products p1 and p2, then B with none, gives rows A, A/p1, A/p2, B, and getItemCount
-     * returns 4. Each shipment's getProducts must not be null or the loop throws.
+     * returns 4; with A collapsed it gives rows A, B and getItemCount returns 2. Collapsed state is
+     * kept for shipments still in the list and forgotten for the rest. Each expanded shipment's
+     * getProducts must not be null or the loop throws.
      */
     public void updateInfoPosition() {
+        Set<ShipmentInfo> present = Collections.newSetFromMap(new IdentityHashMap<ShipmentInfo, Boolean>());
+        present.addAll(mDatas);
+        mCollapsed.retainAll(present);
         mRowShipments.clear();
         mRowProducts.clear();
         for (ShipmentInfo shipment : mDatas) {
             mRowShipments.add(shipment);
             mRowProducts.add(null);
+            if (mCollapsed.contains(shipment)) {
+                continue;
+            }
             for (ProductInfo product : shipment.getProducts()) {
                 mRowShipments.add(shipment);
                 mRowProducts.add(product);
             }
         }
+    }
+
+    public boolean isExpanded(ShipmentInfo shipment) {
+        return !mCollapsed.contains(shipment);
+    }
+
+    /**
+     * Shows or hides the product rows under one shipment and notifies the changed range. Expanding
+     * inserts the shipment's current products. Does nothing if the shipment has no header row or is
+     * already in that state.
+     */
+    public void setExpanded(ShipmentInfo shipment, boolean expanded) {
+        int header = findHeaderPosition(shipment);
+        if (header < 0 || isExpanded(shipment) == expanded) {
+            return;
+        }
+        int count = 0;
+        if (expanded) {
+            mCollapsed.remove(shipment);
+            for (ProductInfo product : shipment.getProducts()) {
+                count++;
+                mRowShipments.add(header + count, shipment);
+                mRowProducts.add(header + count, product);
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(header + 1, count);
+            }
+        } else {
+            mCollapsed.add(shipment);
+            while (header + 1 < mRowProducts.size() && mRowShipments.get(header + 1) == shipment && mRowProducts.get(header + 1) != null) {
+                mRowShipments.remove(header + 1);
+                mRowProducts.remove(header + 1);
+                count++;
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(header + 1, count);
+            }
+        }
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Expands or collapses every shipment in the list, then rebuilds the rows and notifies the
+     * adapter.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            mCollapsed.addAll(mDatas);
+        }
+        updateInfoPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findHeaderPosition(ShipmentInfo shipment) {
+        for (int i = 0; i < mRowShipments.size(); i++) {
+            if (mRowShipments.get(i) == shipment && mRowProducts.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +176,16 @@
             // A missing estimate time shows as empty text instead of being unboxed for the
             // millisecond formatter.
             holder.getEestimateTimeView().setText(shipment.getEstimateTime() == null ? "" : TimeUtils.millis2String(shipment.getEstimateTime()));
+            // Activated marks an expanded header so the layout can show the state; a long press
+            // folds or unfolds the products and is consumed so it does not also count as a click.
+            holder.itemView.setActivated(isExpanded(shipment));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setExpanded(shipment, !isExpanded(shipment));
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
